When a heavenly phenomenon draws visitors, the town's own host sect can turn up among the rivals if it is in the attacker list, so it competes against the town it guards. Visitor titles also go by list position, so a reordered list mislabels sects. Only other sects should come as rivals, up to four where available, each titled for its own sect, with unfamiliar sects called "A wandering sword".

The staging takes the `attackerSects` list, or four built-in sects when that is empty, and spawns one attacker for each of the first four entries. The host sect is read from the `defenderSect` note only afterwards, when the two guards are placed, so nothing compares it with the visitors. With the built-in list and a host of `murimcraft:wudang`, the third visitor is a "Wudang priest" tagged as an attacker, while two Wudang guards stand near the center on the other side. Whether the faction setup ever avoids that pairing still has to be checked, but nothing at this point prevents it.

The title problem sits in the same loop. Titles come from an array indexed by slot, which is only right while the list keeps the built-in order. A tuned list of `murimcraft:shaolin` then `murimcraft:wudang` gives "A wandering sword" and "Shaolin disciple". The two faults are tied together: once the host drops out of the list, later sects move up a slot, and an index-based title would call the `murimcraft:heavenly_demon` visitor a "Wudang priest". So the title has to follow the sect id.

The smallest fix would be to skip the host inside the loop, the way an unparsable id is skipped. I prefer to filter before the limit of four applies, because otherwise a list of five sects that includes the host brings only three visitors although a fourth rival is available. That means resolving the host first and using it both for the filter and for the guards. I compare parsed identifiers and not raw strings, so two spellings of the same id still match. An id that does not parse never equals the host, so it stays in the list and leaves its slot empty as it does now.

A list holding only the host needs care, since filtering leaves it empty. I treat that like an untuned list and use the built-in sects, again without the host, which always leaves at least three. If the host id itself does not parse, nothing is filtered and no guards appear. With Wudang as host and the built-in list, the new result is three rivals, titled "A wandering sword", "Shaolin disciple" and "Cult emissary", and the last one stands a quarter turn earlier than before. With the default host `murimcraft:mount_hua` and the built-in list, all four visitors keep their places and titles.

A test should pin down that a host named in the list yields no attacker of that sect, that a fifth sect takes the freed place, and that a list with only the host still brings visitors. It should also check titles for a reordered list and for a sect without a title of its own, which becomes "A wandering sword". The `visitors` note is still computed from the attackers that actually spawned, so it needs no change. The filter depends only on its arguments, so it can be tested without a level.

@@ -250,13 +250,16 @@
     private void visitors(EventState state, ServerLevel level) {
         state.notes.put("gathered", "1");
         BlockPos center = state.site.center();
-        List<String> sects = tuning.list("attackerSects");
-        if (sects.isEmpty()) sects = List.of("murimcraft:namgung", "murimcraft:shaolin", "murimcraft:wudang", "murimcraft:heavenly_demon");
-        String[] names = {"A wandering sword", "Shaolin disciple", "Wudang priest", "Cult emissary"};
+        // The host sect guards the site, so it never competes as a visitor.
+        Identifier home = Identifier.tryParse(state.notes.getOrDefault("defenderSect", "murimcraft:mount_hua"));
+        List<String> sects = rivals(tuning.list("attackerSects"), home);
+        // Nothing tuned, or nothing but the host sect: the usual visitors come instead.
+        if (sects.isEmpty()) sects = rivals(List.of("murimcraft:namgung", "murimcraft:shaolin",
+                "murimcraft:wudang", "murimcraft:heavenly_demon"), home);
         // While capturing, the actors hold their pose instead of marching.
         boolean hold = StageActors.capture(state);
-        // At most four sects are used, matching the four names and the four quarter-turn angles;
-        // an unparsable sect id leaves its slot empty and does not shift later names.
+        // At most four sects are used, matching the four quarter-turn angles; an unparsable sect
+        // id leaves its slot empty.
         for (int i = 0; i < Math.min(4, sects.size()); i++) {
             Identifier sect = Identifier.tryParse(sects.get(i));
             if (sect == null) continue;
@@ -266,7 +269,7 @@
             int x = center.getX() + (int) Math.round(Math.cos(angle) * (state.site.radius() / 2 + 4));
             int z = center.getZ() + (int) Math.round(Math.sin(angle) * (state.site.radius() / 2 + 4));
             BlockPos at = StageActors.ground(level, x, z);
-            Mob visitor = StageActors.villager(level, state, at, sect, true, names[i],
+            Mob visitor = StageActors.villager(level, state, at, sect, true, visitorTitle(sect),
                     "murimcraft.cast.mortal", "murimcraft.cast.attacker", "murimcraft.cast.bystander");
             // Face the phenomenon.
             StageActors.pose(visitor, at, yawToward(at, center), hold);
@@ -275,13 +278,28 @@
         // Records whether any attacking visitor actually spawned.
         state.notes.put("visitors", StageActors.count(level, state, "murimcraft.cast.attacker") > 0 ? "1" : "0");
         // Two guards from the host sect.
-        Identifier home = Identifier.tryParse(state.notes.getOrDefault("defenderSect", "murimcraft:mount_hua"));
         // The two guards stand at x-1 and x+1, two blocks north of the center, facing yaw 0.
         if (home != null) for (int i = 0; i < 2; i++) {
             BlockPos at = StageActors.ground(level, center.getX() - 1 + i * 2, center.getZ() - 2);
             Mob keeper = StageActors.villager(level, state, at, home, true, null);
             StageActors.pose(keeper, at, 0F, hold);
         }
+    }
+
+    /** The given sects in order, without the host sect; unparsable ids are kept. */
+    static List<String> rivals(List<String> sects, Identifier home) {
+        if (home == null) return sects;
+        return sects.stream().filter(id -> !home.equals(Identifier.tryParse(id))).toList();
+    }
+
+    /** Display name of a visitor, chosen by sect so that it holds for any list order. */
+    static String visitorTitle(Identifier sect) {
+        return switch (sect.toString()) {
+            case "murimcraft:shaolin" -> "Shaolin disciple";
+            case "murimcraft:wudang" -> "Wudang priest";
+            case "murimcraft:heavenly_demon" -> "Cult emissary";
+            default -> "A wandering sword";
+        };
     }
 
     /** Credits living players within 8 blocks of the site center; true if any were there. */
